On the screen after a drill, a mistake made several times appears as several identical lines, so the list grows long and the learner must count by eye to see which one keeps coming back. Show each different mistake once, in order of first appearance, and say how often it was made if more than once. The star rating must still count every mistake.

The loop in onCreate goes over errors and adds one TextView for each entry, with the entry as its whole text. If the same text occurs twice in the list, two identical lines appear, possibly with other mistakes between them. Nothing tells the learner that this is one mistake made repeatedly, although that is probably the most useful thing to learn from this list. TrainActivity and TrainHurdActivity both open this screen. Whether their drills can ask the same question twice still has to be checked, but the list itself does nothing to rule out repeats.

I group the entries by their text with groupingBy and eachCount, and loop over the resulting map. The map keeps insertion order, so each mistake stays at the place where it first occurred. Sorting by frequency would also be possible, but it would reorder the list even for someone who only wants to look back over the drill, so I leave the order alone. The grouping happens here and not in the calling activities, because it only concerns display and the "current_errors" extra can keep its format. Equality of the text is the right criterion: two entries that differ in any character remain separate lines.

The count needs some care with width. textSize is a tenth of the screen width without the margins, so the text is large and a suffix at full size could push a line into wrapping. With a width of 1080 pixels and a margin of 40, textSize is 100 pixels. I therefore put the count in a RelativeSizeSpan of 0.6, which gives 60 pixels in that example. A very long entry can still wrap, but the suffix adds less to the risk. I write the count in parentheses, because a multiplication sign next to an exercise would be easy to misread. An entry that occurs once keeps its plain text without any suffix.

Take the entries "7*8=54", "6*7=41" and "7*8=54". At present they give three lines, the first and third identical. With the grouping they give two lines, "7*8=54 (2)" and "6*7=41". If the entries are just "7*8=54" twice, today's two lines become the single line "7*8=54 (2)". The stars have to stay based on errors and not on the grouped map. Otherwise this second case would be rated as one mistake, and the first case would rise from one star to two, which would reward repeating a mistake. The comment above the rating should say this, and the class comment, which promises one line per mistake, has to change as well.

A test should pin down the number of child views and their texts for a list with a repeat that is not adjacent, for a list without repeats, and for an empty list, which adds no lines. It should also check that three entries with only two different texts still give one star.

@@ -1,6 +1,9 @@
 package com.drarelin.multiplication
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -8,8 +11,9 @@
 import com.drarelin.multiplication.databinding.ActivityCurrentErrorsBinding
 
 /**
- * Shows the end of a drill: stars for the number of mistakes and one line per mistake from the
- * "current_errors" extra (";"-joined, absent when there was none). The button closes it.
+ * Shows the end of a drill: stars for the number of mistakes and one line per different mistake
+ * from the "current_errors" extra (";"-joined, absent when there was none). A mistake made more
+ * than once has its count after it. The button closes it.
  */
 class CurrentErrorsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCurrentErrorsBinding
@@ -33,14 +37,28 @@
             ?: emptyList()
         val margin = resources.getDimensionPixelSize(R.dimen.activity_train_horizontal_margin)
         val textSize = (DisplayMetricsHelper().getMetrics(this).widthPixels - 2 * margin) / 10f
-        for (error in errors) {
+        // Equal mistakes share one line, at the place of the first of them.
+        val counts = errors.groupingBy { it }.eachCount()
+        for ((error, count) in counts) {
             val textView = TextView(this)
-            textView.text = error
+            if (count > 1) {
+                // The count is smaller than the mistake, so that the line is less likely to wrap.
+                val line = SpannableString("$error ($count)")
+                line.setSpan(
+                    RelativeSizeSpan(0.6f),
+                    error.length,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textView.text = line
+            } else {
+                textView.text = error
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             textView.gravity = Gravity.CENTER
             binding.currentErrorsLayout.addView(textView)
         }
-        // Three stars for no mistake, two for one or two, one for more.
+        // Three stars for no mistake, two for one or two, one for more. Every repeat counts here.
         binding.activityCurrentErrorsStarsWidget.stars = when {
             errors.isEmpty() -> 3
             errors.size <= 2 -> 2
